In the floor list, the player's avatar marker is always drawn directly above the cell of the current floor, without regard to the screen edges. When that cell sits near the top of the screen, or its anchor is close to a side, part or all of the marker is cut off and the player cannot see where they are. The marker should stay fully on screen as long as its cell allows, and leave together with the cell when the cell scrolls away. Screens should also be able to ask for extra distance from the edges, none by default, for every cell in the list.

The marker position in draw comes from anchor rect 6 alone. posX centres the marker over the anchor, and posY is anchor.y minus the marker height. Nothing compares the result with the screen, although the clip just above is set to exactly the scaled screen. So whatever falls outside 0 to the scaled width or 0 to the scaled height is simply lost. The marker is the thing that tells the player which floor is the current one, so losing it at the top of the list defeats its purpose.

A concrete case: the anchor is at x 100, y 10, with width 80 and height 60, and the marker is 40 wide and 48 high. The present lines give posX 120 and posY -38, so only the lowest 10 rows of the avatar are drawn. A narrow anchor near the side has the same trouble to a smaller degree: at x 4 with width 30, a marker of width 40 gets posX -1.

The first alternative I consider is flipping the marker below the cell when there is no room above. I don't like it for two reasons. It makes the marker jump from one side to the other while the list scrolls, and a marker below the cell lands on the neighbouring cell, which is probably drawn later and would then paint over it. Sliding the marker down over its own cell is smooth, and since draw paints the cell's view first, the marker ends up on top of it.

A plain clamp to the screen is too strong, though. If the cell scrolls out past the top while it is still being drawn, a clamped marker would stay stuck at y 0 and point at some other floor. The slide therefore needs a limit tied to the anchor. I let the marker move only until one of its edges is flush with an edge of the anchor, taking whichever of the two flush positions lies further in the direction of the move. After that it travels with the cell.

With those rules the first example gives posY 0: the flush positions are 10 and 22, the further one is 22, and the screen edge at 0 is reached before that. posX stays at 120 on a screen 320 wide. When the same anchor has scrolled to y -50, the flush positions are -50 and -38, so posY is -38 and the marker's lower edge is at 10, exactly where the anchor ends. The narrow anchor at x 4 now gets posX 0 instead of -1.

Both axes can share one helper, keepOnScreen, since each needs only a start, a size, the anchor's span and the two screen bounds. At the bottom the rule does nothing by itself: the marker starts a full marker height above the anchor, so both flush positions lie at or beyond its start and the Math.min keeps the start. That is what I want, because lifting the marker away from a cell that is below the screen would be misleading. The far edge is handled before the near one, so a marker larger than the space favours showing its left or top part, as far as the anchor permits.

The extra distance is a public int, markerInset, in line with the other public fields here. It narrows the bounds on every side and leaves the clip alone, so an inset never cuts the marker; it only moves it. With an inset of 8 the first example gives posY 8. Because newCell builds a fresh FloorScene for each cell, the value has to be handed on there, otherwise a screen would set it on the prototype and the cells it produces would ignore it.

Existing callers need no change. VillageScene creates a FloorScene, loads its anim and attaches a view without setting any distance, so it gets the default of 0. With 0, a marker that already fits between the edges passes through both conditions untouched and lands where it does today. I keep the casts to short at the assignments, since the values stay in the same range as before.

One situation remains a compromise. If the anchor is shorter than the marker, the slid marker can reach a little past the anchor's lower edge, where the next cell may cover it. Whether that occurs depends on the sizes in the layout, which still has to be checked on a device. Even then more of the marker is likely to be seen than when it is cut by the screen edge.

A test should pin the fitting case to the old centred position, the top case at y 10 to 0, the leaving case at y -50 to -38, and a right-edge case mirroring the left one. It should also confirm that a cell from newCell carries the prototype's markerInset. The class comment describes the marker as simply above the cell, so it needs to mention the sliding and the inset.

@@ -2,8 +2,10 @@
  * Draws one floor cell in a furnace area's floor list, with newCell and attach giving each cell a
  * copy of the layout node. onShow picks the frame, writes the floor number into the label and, on
  * the current floor only, builds a marker copy showing the player's avatar. draw places that
- * marker above the cell. runTasks reruns onShow whenever floorData.floorId differs from the last
- * value seen, so the marker follows the floor while ScreenTimer changes it.
+ * marker above the cell and slides it along the cell where a screen edge would cut it off, with
+ * markerInset as the distance to keep from the edges. runTasks reruns onShow whenever
+ * floorData.floorId differs from the last value seen, so the marker follows the floor while
+ * ScreenTimer changes it.
  */
 package app.scene.village;
 
@@ -31,6 +33,9 @@
    public LayoutNode view;
    public UiCache anim;
    public DungeonStage data;
+   // Distance the avatar marker keeps from the screen edges. Set it on the prototype cell, and
+   // newCell hands it on.
+   public int markerInset;
 
    @Override
    public final Widget findChild(Text name, boolean recursive) {
@@ -61,6 +66,7 @@
    public final TileCell newCell() {
       LayoutNode copy = this.view.createCopy();
       FloorScene cell = new FloorScene();
+      cell.markerInset = this.markerInset;
       cell.attach(copy);
       return cell;
    }
@@ -84,13 +90,21 @@
          canvas.save();
          // The marker is drawn with clipping set to the whole scaled screen, between save and
          // restore, so that clip ends with the marker.
-         canvas.clipRect(0, 0, ScreenMetrics.getScaledWidth(), ScreenMetrics.getScaledHeight());
+         int screenWidth = ScreenMetrics.getScaledWidth();
+         int screenHeight = ScreenMetrics.getScaledHeight();
+         canvas.clipRect(0, 0, screenWidth, screenHeight);
          Rect anchor = this.view.computeRect(6);
+         int markerWidth = this.subView.width2;
+         int markerHeight = this.subView.height2;
          // Centres the marker over anchor rect 6 and places it directly above. An anchor at x 100
-         // with width 80 and a marker of width 40 give posX 120, and posY is anchor.y minus the
-         // marker height.
-         this.subView.posX = (short)(anchor.x + (anchor.width - this.subView.width2) / 2);
-         this.subView.posY = (short)(anchor.y - this.subView.height2);
+         // with width 80 and a marker of width 40 give 120, and the top is anchor.y minus the
+         // marker height. The marker stays there as long as it fits on the screen.
+         int markerX = anchor.x + (anchor.width - markerWidth) / 2;
+         int markerY = anchor.y - markerHeight;
+         this.subView.posX = (short)keepOnScreen(markerX, markerWidth, anchor.x, anchor.width,
+            this.markerInset, screenWidth - this.markerInset);
+         this.subView.posY = (short)keepOnScreen(markerY, markerHeight, anchor.y, anchor.height,
+            this.markerInset, screenHeight - this.markerInset);
          this.subView.alpha = this.view.alpha;
          this.subView.draw(canvas);
          canvas.restore();
@@ -178,6 +192,27 @@
       Group.updateChildren(this);
    }
 
+   // Moves a marker along one axis so that it lies between low and high. It never moves further
+   // than the point where its edge is flush with an edge of the anchor, so a marker whose cell
+   // scrolls off the screen leaves with the cell instead of sticking to the screen edge.
+   private static int keepOnScreen(int start, int size, int anchorStart, int anchorSize, int low, int high) {
+      int flushStart = anchorStart;
+      int flushEnd = anchorStart + anchorSize - size;
+      int result = start;
+      if(result + size > high) {
+         int limit = Math.min(flushStart, flushEnd);
+         result = Math.min(result, Math.max(high - size, limit));
+      }
+
+      // Checked last, so a marker too large for the space shows its left or top part.
+      if(result < low) {
+         int limit = Math.max(flushStart, flushEnd);
+         result = Math.max(result, Math.min(low, limit));
+      }
+
+      return result;
+   }
+
    public final void attach(LayoutNode node) {
       this.view = node;
       node.resourceId = 6;
